The search flow takes the user through place, rooms and budget, but the sheet never says how far along they are. The toolbar shows only the current step's title, so someone on the rooms step cannot tell that one more step follows, and a screen reader gives no position either. Show the progress through the three steps directly below the toolbar on every step, and expose it to accessibility services. Until the flow is ready, the indicator should take up its space but mark no step as reached. The toolbar's title, Back and Skip must keep working as they do now.

The sheet's `topBar` slot holds a single `ZToolbar`. Its style carries a Back action bound to `model::back`, a title looked up through `SearchNavStep.from(state.step).titleId`, and a Skip action that sends `SearchFlowNavAction.Skip` to the model. The only thing in that toolbar that depends on the step is the title. Nothing there says that the flow has three steps, or which of the three is on screen.

This matters most in the middle of the flow. The KDoc of the sheet gives the order as place, rooms, then budget, and says that leaving the last step sets the search and shows the map. A user on the rooms step sees a title and a Skip label, and has no way to know whether skipping finishes the flow or leads to another question. The information exists in `state.step`, but it is never turned into a position.

I want a thin bar of three segments under the toolbar, where the segments up to and including the current step are filled. A written label such as "2 of 3" would also work, but it needs a translated string resource, and this change should stay within the sheet. A segmented bar needs no text, and three separate segments also show how many steps there are, which one continuous line would not do as clearly.

To compute a position I need an order for the steps. I could use an ordinal, but that relies on `SearchFlowStep` being an enum declared in the flow's order, which I would have to check and which a later reordering could break silently. A small private list, `FlowSteps`, naming Location, Rooms and Budget says the order outright. It also gives me the number of segments, so the count and the order cannot disagree with each other.

The position is then the index of the step in `FlowSteps` plus one. If a step is not in the list, `indexOf` returns -1 and the position becomes 0, so the bar is empty instead of wrong or crashing. The cost is that whoever adds a fourth step has to add it to `FlowSteps` as well. I accept that, and the comment on the list states that its order is the order of the segments.

The moment before the model is ready needs care. The state has an `initialized` flag beside `step`, and until that flag is set the step is probably just a default. If the bar used it directly, a sheet opened on the budget step could show one filled segment and then jump to three. So the top bar passes the step only when `state.initialized` is true and passes null otherwise, and null counts as position 0. The row is still laid out in that case, so its height is reserved and the body does not shift when the state arrives.

Take the rooms step with an initialized state. Under the present lines the slot shows the toolbar with the rooms title and nothing else. Under the new lines the position is 1 + 1 = 2, so the segments with index 0 and 1 are drawn in the full primary colour, and the segment with index 2 is drawn in the same colour at an alpha of 0.2.

Now take a sheet opened directly on the budget step. While `initialized` is false the position is 0, and all three segments are faint. Once the state is initialized with Budget, its index is 2 and the position is 3, so every segment is filled. A full bar on the last step is what I want, because the current step counts as reached and no further step follows it.

The toolbar and the bar have to share one `Column`. A `Scaffold` slot does not stack several children vertically by itself, so placing the row next to `ZToolbar` in the slot would draw the two on top of each other. With the `Column`, the slot is measured at the combined height. That height feeds the padding that `Scaffold` hands to its content, so the body should start below the bar without any change of its own. The row adds 20 dp: a thickness of 4 dp, plus 8 dp of padding above and below.

I move the toolbar into a private composable, `SearchFlowTopBar`, instead of nesting a `Column` inside the slot. The slot's lambda is already deeply indented, and another level would make it harder to read. The new composable takes a modifier, the state and the model. The toolbar's arguments move over as they are, including the comment about Skip, so the title, Back and Skip do the same as before.

`modifiers.topBar` goes to `ZToolbar` alone and not to the `Column`. I do not know everything that this modifier carries, and on the toolbar it keeps the effect it has today. The bar brings its own horizontal padding from `Padding.regular`. It is worth checking on a device that nothing in `modifiers.topBar` is meant to cover the whole slot, for example a background that would now end above the bar.

For accessibility I use `progressSemantics` from the foundation library on the whole row. Its value is the position, its range runs from 0 to 3, and its `steps` argument is 2, because that argument counts the discrete values strictly between the two ends, here 1 and 2. A screen reader then gets one progress node instead of three unlabelled boxes. The segments themselves carry no semantics, and they are not clickable, since Back already covers returning to an earlier step.

The colours come from `MaterialTheme.colorScheme.primary`, because material3 already supplies the `Scaffold`. The faint variant is derived from that same colour, so I do not have to guess at further names in the design system's palette. The designers may prefer a palette colour later, and that would be one line to replace. In a right-to-left layout the `Row` mirrors itself, so the filled part starts on the side where reading starts.

A Compose test should render the top bar for each of the three steps with an initialized state, and assert a progress range info with current values of 1, 2 and 3 over the range 0 to 3. One more case should use a state that is not initialized and expect the value 0 with the node still present. The test should also tap Skip and Back and check that the model receives `SearchFlowNavAction.Skip` and the `back` call, since moving the toolbar is the only part of this change that touches existing behaviour. The file's header comment and the sheet's KDoc both describe the layout, so both need to mention the bar.

@@ -1,18 +1,24 @@
 /*
  * Renders the search flow as a scaffold: its toolbar and bottom buttons turn taps into navigation
- * actions for SearchFlowViewModel, and its body shows the screen for the current step. Each step
- * screen listens to the model's navActions itself and decides what Continue, Clear and Skip mean
- * there. The model's done signal ends the sheet: a true value first shows the map and then the
- * list, and every value dismisses the sheet.
+ * actions for SearchFlowViewModel, a bar under the toolbar shows how far along the flow is, and its
+ * body shows the screen for the current step. Each step screen listens to the model's navActions
+ * itself and decides what Continue, Clear and Skip mean there. The model's done signal ends the
+ * sheet: a true value first shows the map and then the list, and every value dismisses the sheet.
  */
 package com.selmeria.search.flow
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.charts.shared.BudgetChart
@@ -50,7 +58,20 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The search flow: place, rooms, then budget, with the number of matching rentals at the bottom.
+ * The steps in the order the flow visits them, which is also the order of the progress segments.
+ */
+private val FlowSteps: List<SearchFlowStep> = listOf(
+    SearchFlowStep.Location,
+    SearchFlowStep.Rooms,
+    SearchFlowStep.Budget,
+)
+
+private val ProgressThickness = 4.dp
+private val ProgressSpacing = 8.dp
+
+/**
+ * The search flow: place, rooms, then budget, with the progress through these steps under the
+ * toolbar and the number of matching rentals at the bottom.
  * Leaving the last step sets the search and shows the map, then the list.
  */
 @Composable
@@ -84,19 +105,7 @@
             modifier = modifiers.scaffold,
             containerColor = ZColor.BackgroundLight.color,
             topBar = {
-                ZToolbar(
-                    modifier = modifiers.topBar,
-                    style = ToolbarStyle.z4(
-                        height = Height.regular,
-                        leftAction = ToolbarStyle.LeftAction.Back(model::back),
-                        title = ToolbarStyle.Title.Text(stringResource(SearchNavStep.from(state.step).titleId)),
-                        rightAction = ToolbarStyle.RightAction.Text(stringResource(R.string.skip)) {
-                            // Skip becomes a nav action like the bottom buttons, so the visible
-                            // step's handler decides what it does.
-                            model.onNavAction(SearchFlowNavAction.Skip)
-                        },
-                    )
-                )
+                SearchFlowTopBar(modifiers.topBar, state, model)
             },
             bottomBar = {
                 Box(modifiers.bottomBar) {
@@ -134,6 +143,67 @@
 }
 
 /**
+ * The toolbar with the current step's title, and the progress through the flow below it.
+ */
+@Composable
+private fun SearchFlowTopBar(modifier: Modifier, state: SearchFlowViewModel.State, model: SearchFlowViewModel) {
+    // The scaffold's slot does not stack its children, so the column keeps the bar below the
+    // toolbar and makes the content padding cover both.
+    Column {
+        ZToolbar(
+            modifier = modifier,
+            style = ToolbarStyle.z4(
+                height = Height.regular,
+                leftAction = ToolbarStyle.LeftAction.Back(model::back),
+                title = ToolbarStyle.Title.Text(stringResource(SearchNavStep.from(state.step).titleId)),
+                rightAction = ToolbarStyle.RightAction.Text(stringResource(R.string.skip)) {
+                    // Skip becomes a nav action like the bottom buttons, so the visible step's
+                    // handler decides what it does.
+                    model.onNavAction(SearchFlowNavAction.Skip)
+                },
+            )
+        )
+        // The step may still change until the model is initialized, so none is marked before that.
+        SearchFlowProgress(state.step.takeIf { state.initialized })
+    }
+}
+
+/**
+ * One segment per step, filled up to and including [step]. Without a step the segments keep their
+ * space but none is filled.
+ */
+@Composable
+private fun SearchFlowProgress(step: SearchFlowStep?) {
+    // For example, Rooms is at position 2, which fills the first two of the three segments.
+    val position = if (step == null) 0 else FlowSteps.indexOf(step) + 1
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val remainingColor = reachedColor.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Padding.regular, vertical = ProgressSpacing)
+            // Accessibility services get the bar as one progress node; steps counts only the
+            // values between the two ends of the range.
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..FlowSteps.size.toFloat(),
+                steps = FlowSteps.size - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ProgressSpacing),
+    ) {
+        repeat(FlowSteps.size) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(ProgressThickness)
+                    .clip(CircleShape)
+                    .background(if (index < position) reachedColor else remainingColor)
+            )
+        }
+    }
+}
+
+/**
  * The place search: a chosen place is searched in; Continue and Skip keep the place searched in so
  * far (the map's area unless one was chosen).
  */
